The mapper test checks that every insert, update and delete reaches the row it targets. It never checks that the write left the other rows alone. A WHERE clause that matches too broadly would still pass. Examples are an update by SKU that also rewrites other SKUs, a key update that spills onto a sibling row, or a delete by SKU that takes out the rest of its batch. The second row of the batch insert is also never read back. I want each write followed by checks that nearby rows are unchanged, and the supplier filter checked for more than one supplier.

Today the single test method builds four rows and then drives them through three inserts, three updates and two deletes. Each write is followed by a read of the row the write was aimed at. The key-based updates are checked with selectByPrimaryKey on the same key. updateByPrimarySkuId is checked with qrySkuConversion(51L, 300L). The two deletes are checked by reading the deleted row and expecting null. None of these reads looks at any other row, so the assertions prove that the target changed but never that only the target changed.

For a mapper test, that is the more likely failure. A mistyped or missing WHERE condition in the XML does not stop the intended row from changing; it changes extra rows as well. The test already owns a small neighbourhood of rows to catch this: SKU 50 by key, SKU 51 by insertSelective, and SKUs 52 and 53 by insertBatch. I want every write checked against at least one of the rows it should have left alone.

The batch insert has a related gap. The comment says SKU 53 goes in under supplier 200, but only SKU 52 is ever read back. Right after the batch, I check that qrySkuConversion(53L, 200L) gives isShowSpec 0 and that qrySkuConversion(53L, 100L) gives null. That pins down the second element of the batch and the supplier it was stored under.

The lookup by ids currently runs only for supplier 100, and its result is compared through an inline HashSet built from get(0) and get(1). That inline form only works for exactly two rows. I want to query the same ids again under supplier 200, and later run a one-row lookup, so I add a small private static helper, skuIds, that collects getSkuId from a List<SkuConversionRspBO> into a Set<Long>. The existing two-row assertion switches to the helper. It keeps the same expected set of 50 and 52, and its size check stays. The size check matters because a set hides duplicates, and the helper would otherwise let a doubled row through. This helper needs java.util.Set imported; HashSet, List and Arrays are already imported.

With the helper in place, the ids 50, 52 and 53 under supplier 200 should give exactly one row, SKU 53. Under the current lines the test never asks this question. Under the new lines a supplier filter that was ignored would return three rows and fail the size check. A filter that compared the wrong column would likely return something other than 53.

After the two key-based updates, row 50 ends with supplierId null and isShowSpec 0. I then check that SKU 52 still reads isShowSpec 1 under supplier 100. A key update whose WHERE clause reached beyond the key would have left it at 1 and then set it to 0. I also repeat the lookup by ids for 50, 52 and 53 under supplier 100. Before the updates it gave SKUs 50 and 52. Now it should give only 52, because the null supplier on row 50 cannot match 100 in an equality test. That one query confirms that the full update really wrote the null and that nothing else moved into or out of supplier 100 from that id list.

updateByPrimarySkuId moves SKU 51 from supplier 100 to 300. The existing check finds it under 300. I add two reads. qrySkuConversion(51L, 100L) must now be null, which shows the row moved rather than being copied. selectByPrimaryKey on first's key must still equal record(key, 50L, null, 0), which shows the update by SKU did not reach row 50. Of all the writes, the update by SKU is the one most likely to be written with a loose condition, so it gets the stronger neighbour check.

For deleteByPrimaryKey, besides the existing null read of the deleted key, I check that selectBySkuId(50L) is null too, so the row is gone by both routes. I also check that SKU 51 still reads isShowSpec 1 under supplier 300. That is the nearest surviving row, and a delete without its key condition would have removed it.

For deleteBySkuId(52L), SKU 53 was written in the same batch and is the natural victim of an over-broad delete. I check it still reads isShowSpec 0 under supplier 200. I also call deleteBySkuId(52L) a second time and expect 0, which pins down that the returned count reflects rows actually removed and does not always report 1.

I considered splitting these checks into separate test methods, one per write, but I am not doing that. The header comment states that the steps are chained, and every neighbour check depends on the exact state the earlier steps left. Separate methods would each need to rebuild that state, and would duplicate the sequence rather than sharpen it. Keeping the checks inline, directly after the write they guard, also keeps each comment next to the assertion it explains. That header comment gains a sentence saying that each write is also checked against the rows it should not touch.

Every new assertion adds a check; none is removed or loosened. The set comparison for supplier 100 gives the same answer through the helper as through the inline set for any two-row result. The new reads rely only on mapper methods the test already calls in the same form. They also rely on the assumption the test already makes, that the fixture holds no rows for SKUs 50 to 53: the existing deleteBySkuId(52L) expecting 1 would fail otherwise, so it is probably safe. Every expected value comes from the same in-memory sequence. For example, row 53 is expected with 0 under 200 because the batch request says so, and row 51 with 1 under 300 because the update by SKU says so.

@@ -2,7 +2,9 @@
  * Runs ExtSkuConversionMapper against the data.sql fixture in one chained sequence: inserts by
  * three routes, reads by key, by SKU and by SKU with supplier, updates by three routes, then
  * deletes by key and by SKU. Each step reads rows that earlier steps wrote, so reordering the
- * assertions breaks the test. Records are compared whole with assertEquals, which works through
+ * assertions breaks the test. After each write the test also reads back rows that the write
+ * should not have touched, so a statement that matches too broadly fails here rather than passing
+ * silently. Records are compared whole with assertEquals, which works through
  * the equals that Lombok's @Data generates for ExtSkuConversion.
  */
 package com.elreno.commodity;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,18 @@
 		return reqBO;
 	}
 
+	/**
+	 * Collects the SKU ids of qrySkuConversionByIds results so they can be compared without regard
+	 * to row order; callers still check the size, since a set hides duplicates.
+	 */
+	private static Set<Long> skuIds(List<SkuConversionRspBO> rows) {
+		Set<Long> skuIds = new HashSet<>();
+		for (SkuConversionRspBO row : rows) {
+			skuIds.add(row.getSkuId());
+		}
+		return skuIds;
+	}
+
 	@Test
 	public void keepsConversionRecords() {
 		ExtSkuConversion first = record(null, 50L, 100L, 0);
@@ -75,11 +90,19 @@
 		// qrySkuConversion matches on both ids: SKU 52 exists, but under supplier 100, so supplier
 		// 200 gives null.
 		assertNull(mapper.qrySkuConversion(52L, 200L));
+		// The second batch row is checked as well: SKU 53 sits under supplier 200 with isShowSpec 0,
+		// and nothing for it was written under supplier 100.
+		assertEquals(Integer.valueOf(0), mapper.qrySkuConversion(53L, 200L).getIsShowSpec());
+		assertNull(mapper.qrySkuConversion(53L, 100L));
 		// Of SKUs 50, 52 and 53, supplier 100 holds 50 and 52 while 53 belongs to 200, so two rows
 		// come back; they are compared as a set so row order does not matter.
 		List<SkuConversionRspBO> bySupplier = mapper.qrySkuConversionByIds(Arrays.asList(50L, 52L, 53L), 100L);
 		assertEquals(2, bySupplier.size());
-		assertEquals(new HashSet<>(Arrays.asList(50L, 52L)), new HashSet<>(Arrays.asList(bySupplier.get(0).getSkuId(), bySupplier.get(1).getSkuId())));
+		assertEquals(new HashSet<>(Arrays.asList(50L, 52L)), skuIds(bySupplier));
+		// The same ids under supplier 200 give only SKU 53.
+		List<SkuConversionRspBO> byOtherSupplier = mapper.qrySkuConversionByIds(Arrays.asList(50L, 52L, 53L), 200L);
+		assertEquals(1, byOtherSupplier.size());
+		assertEquals(new HashSet<>(Arrays.asList(53L)), skuIds(byOtherSupplier));
 
 		// updateByPrimaryKeySelective is passed null skuId and supplierId; the check expects only
 		// isShowSpec to change, 0 to 1, with 50 and 100 kept.
@@ -89,16 +112,32 @@
 		// supplierId replaces 100.
 		mapper.updateByPrimaryKey(record(first.getConversionId(), 50L, null, 0));
 		assertEquals(record(first.getConversionId(), 50L, null, 0), mapper.selectByPrimaryKey(first.getConversionId()));
+		// Both key updates leave the other rows alone: SKU 52 keeps isShowSpec 1 under supplier 100,
+		// and with SKU 50 no longer under any supplier the lookup by ids for supplier 100 narrows to 52.
+		assertEquals(Integer.valueOf(1), mapper.qrySkuConversion(52L, 100L).getIsShowSpec());
+		List<SkuConversionRspBO> afterKeyUpdates = mapper.qrySkuConversionByIds(Arrays.asList(50L, 52L, 53L), 100L);
+		assertEquals(1, afterKeyUpdates.size());
+		assertEquals(new HashSet<>(Arrays.asList(52L)), skuIds(afterKeyUpdates));
 		// The row for SKU 51 is found by skuId and gets supplier 300 and isShowSpec 1, so the
 		// lookup by 51 and 300 now finds it.
 		mapper.updateByPrimarySkuId(record(null, 51L, 300L, 1));
 		assertEquals(Integer.valueOf(1), mapper.qrySkuConversion(51L, 300L).getIsShowSpec());
+		// The move takes SKU 51 away from supplier 100, and it reaches no other SKU: the row for 50
+		// reads back as the key updates left it.
+		assertNull(mapper.qrySkuConversion(51L, 100L));
+		assertEquals(record(first.getConversionId(), 50L, null, 0), mapper.selectByPrimaryKey(first.getConversionId()));
 
 		// deleteByPrimaryKey returns 1 for the one removed row.
 		assertEquals(1, mapper.deleteByPrimaryKey(first.getConversionId()));
 		assertNull(mapper.selectByPrimaryKey(first.getConversionId()));
+		assertNull(mapper.selectBySkuId(50L));
+		// Removing row 50 by key leaves SKU 51 in place, still under supplier 300.
+		assertEquals(Integer.valueOf(1), mapper.qrySkuConversion(51L, 300L).getIsShowSpec());
 		// deleteBySkuId removes the batch row for SKU 52, after which selectBySkuId gives null.
 		assertEquals(1, mapper.deleteBySkuId(52L));
 		assertNull(mapper.selectBySkuId(52L));
+		// SKU 53 from the same batch survives, and a second delete of SKU 52 finds nothing to remove.
+		assertEquals(Integer.valueOf(0), mapper.qrySkuConversion(53L, 200L).getIsShowSpec());
+		assertEquals(0, mapper.deleteBySkuId(52L));
 	}
 }
